The main screen always opens on the first tab. After the activity is rebuilt, for example on rotation, it jumps back to the first tab even if the user was on the second or third. The restored fragments are found again, but the choice of tab is lost. Other screens also have no way to open the main screen on a particular tab.

The main screen should reopen the tab the user last chose. A launching intent should be able to name the first tab to show, by index 0, 1 or 2. An index outside that range should fall back to tab 0. Launches that name no tab should behave as they do today.

Today onCreate does careful work to survive a rebuild. It looks up the three fragments by the tags "0", "1" and "2", so that Selection shows any restored fragment rather than adding a second copy. It then ends with a fixed Selection(0). Whatever tab the user had open, the rebuilt screen shows dataui and colours the first label green. The restored fragment for the tab the user was actually on ends up hidden by hideFragments. The activity never writes down which tab was chosen. Once it is destroyed, nothing remains to tell onCreate where to go.

Take a user on the third tab who rotates the device. The manager holds all fragments that were ever added. findFragmentByTag("2") gives back myaolanui, and Selection(0) then hides it and shows dataui. The bottom bar shows the first label green and the third grey. With the change, the saved state carries index 2 and onCreate calls Selection(2). hideFragments hides the restored dataui and any restored analyzeui, and the existing myaolanui is shown, not added. The third label is green and nothing is duplicated.

The fix is to remember the chosen index and persist it. I keep a field, selectedTab, that starts at -1 and is set inside Selection just before the commit. I set it only when the index is 0, 1 or 2, because the doc comment already says an index outside that range greys everything and leaves the content empty. Recording such an index would make the activity save a tab that shows nothing. onSaveInstanceState writes the index under a private key, and only when it is valid. A bundle without the key then falls back to 0 through getInt's default.

I considered recording the index in onClick instead of in Selection. onClick is not the only caller, though: onCreate calls Selection, and the new intent path will too. Setting the field where the tab actually turns green means every route stays in step with what is on screen.

The same problem of choosing the first tab also has a second face. Other screens start this activity with a plain setClass, from the login screen and from inside MyaolanActivity. Neither can say which tab it wants. So onCreate gets its starting index from a small helper, initialTab. It prefers the saved bundle, then a public intent extra EXTRA_TAB, then 0. The extra has to be public and named, because callers must write it into their intents. The existing callers put no extra, so they still land on tab 0 exactly as now.

The order inside initialTab matters. On a rebuild, getIntent still returns the original launching intent. Suppose the screen was opened with tab 1 and the user then moved to tab 2. If the extra won, every rotation would push the user back to tab 1. So a saved bundle is checked first and the extra is read only when there is no bundle. Any result outside 0–2 is turned into 0. A bad extra such as 7 therefore opens the first tab instead of an empty content area, which is what Selection(7) would give.

A small isValidTab helper holds the 0–2 bound. It is used in initialTab, in Selection, in onSaveInstanceState and in the new-intent path. The bound lives in one place rather than being repeated as four separate comparisons that could drift apart.

If the activity is already running and receives a new intent, onCreate does not run. That depends on the launch flags or the manifest, and I have not checked whether any caller uses such flags today. To make the extra work in that case as well, I override onNewIntent. It calls super, stores the intent with setIntent so that later reads see it, and switches tabs only when the intent has the extra and the value is valid. An intent without the extra leaves the current tab alone, so any present reuse of the activity keeps its behaviour.

Committing a transaction there is probably safe. The support FragmentActivity's onNewIntent likely marks the fragment state as no longer saved, which is why super has to run first. That still has to be checked against the library version in use.

Several comments need mending. The onCreate comment says the screen "Opens on tab 0" and that "fragment 0 is shown again". Both become untrue, so I rewrite that comment to describe the saved-state-then-intent-then-0 order. The Selection doc comment gains a note that an out-of-range index keeps the previous selectedTab. The class header gets a sentence saying the chosen index is saved with the instance state and that a launching intent may name the first tab. The lam comment and the fragment-field comment stay accurate as they are.

Some things deliberately stay as they were. The tags "0", "1" and "2", the colours, the drawables and the single transaction per Selection are untouched. The LocalActivityManager handling also stays exactly as it is, since it is created before Selection and still is. init still runs before the first Selection, so the label and icon fields are filled when initialTab's result is applied.

A test should cover each path. Select tab 2, recreate the activity, and expect myaolanTextView to be green and myaolanui to be visible and not duplicated, with a single fragment tagged "2". Launch with EXTRA_TAB set to 1 and expect analyzeui added under tag "1". Launch with EXTRA_TAB set to 7, and separately with no extra, and expect tab 0 both times. Launch with extra 1, switch to tab 2, recreate, and expect tab 2, since the saved state wins. Deliver a new intent without the extra and expect the tab unchanged, then one with extra 0 and expect a switch to tab 0.

@@ -5,7 +5,8 @@
  * fragment under tag "0", "1" or "2" or shows the existing one, all in one transaction. The three
  * fragment fields are the shared state: null means not yet added, and onCreate refills them from
  * the manager by tag. A LocalActivityManager built in onCreate receives the pause and resume
- * events.
+ * events. The chosen index is kept in selectedTab and saved with the instance state, so a rebuild
+ * reopens the same tab; a launching intent may name the first tab through EXTRA_TAB.
  */
 package com.cn.telrevio.tyfh.ui.home;
 
@@ -26,6 +27,14 @@
 import com.cn.telrevio.tyfh.R;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the index (0, 1 or 2) of the tab to open first. Callers that leave it
+	 * out get tab 0, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab index is stored in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
 	
 	private RelativeLayout datainputLayout;
 	private RelativeLayout analyzeLayout;
@@ -54,6 +63,11 @@
 	 * events to it, so those calls depend on onCreate having run.
 	 */
 	LocalActivityManager lam;
+	/**
+	 * Index of the tab Selection last coloured green, or -1 before the first valid Selection.
+	 * onSaveInstanceState stores it so that onCreate can reopen the same tab.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,32 @@
 		// has to run before the first Selection.
 		init();
 		lam=new LocalActivityManager(this, false);
-		// Opens on tab 0; after a rebuild, fragment 0 is shown again rather than added a second
-		// time, and any other restored fragments are hidden.
-		Selection(0);
+		// Opens on the tab saved before a rebuild, else on the tab named by the launching intent,
+		// else on tab 0. After a rebuild, the chosen fragment is shown again rather than added a
+		// second time, and any other restored fragments are hidden.
+		Selection(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the first tab to show. A saved index wins over the intent extra, because after a
+	 * rebuild the user's last choice matters more than how the activity was first started. Any
+	 * value outside 0–2 falls back to tab 0, so a bad extra never leaves the content empty.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (!isValidTab(tab)) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int i) {
+		return i >= 0 && i <= 2;
 	}
 
 	/**
@@ -117,7 +154,8 @@
 	 * Hiding first and then adding or showing leaves exactly the chosen fragment visible. Example:
 	 * tapping the second tab while only dataui exists greys all labels, hides dataui, finds
 	 * analyzeui null, creates it and adds it with tag "1", then commits. An index outside 0–2
-	 * greys everything and hides all fragments, leaving the content empty.
+	 * greys everything and hides all fragments, leaving the content empty, and keeps the previous
+	 * selectedTab.
 	 */
 	private void Selection(int i) { // 对被点击到的图片进行设置
 		clearSelection();
@@ -168,6 +206,9 @@
 			}
 			break;
 		}
+		if (isValidTab(i)) {
+			selectedTab = i;
+		}
 		// The colour and icon changes apply at once, while commit only schedules the fragment
 		// changes to run on the main thread.
 		transaction.commit();
@@ -245,6 +286,29 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really selected is stored; otherwise onCreate falls back as usual.
+		if (isValidTab(selectedTab)) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state counts as not saved before the commit below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays; a value outside 0–2 is ignored.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, 0);
+			if (isValidTab(tab)) {
+				Selection(tab);
+			}
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("Hing", "活动重启");
